The stage codes are meant to be fixed identifiers, but today any code in the app can assign a new value to one, and everything that reads it afterwards silently gets the wrong stage. They also can't be used as switch case labels. Please make codes 1 to 12, the attendance codes 401 to 406, the attendance menu id and the 901 to 909 group true constants, keeping every name, type and value as it is. The remaining groups can follow separately. The comments should say which codes are fixed and what is expected of new ones.

Every code here is declared as a plain public static field. That makes it a global variable that happens to start out with the right number. Nothing in the language distinguishes code8 from a counter someone is supposed to update, although its whole purpose is to be the number 8. The header comment already admits this: the fields are not final, they cannot be case labels, and any code can reassign them. A comment only warns about the weakness, while the declaration can remove it.

The practical danger is a stray assignment. Take StageCodes.code8, which the service main screen passes to setStageId. At present a line such as StageCodes.code8 = 9, perhaps a mistyped comparison or a leftover experiment, compiles without complaint. From then on that screen asks for stage 9 until the process ends, and the faulty line may be far from where the symptom appears. Once the field is final, the same assignment is a compile error at the line that is wrong, and the screen still passes 8.

The second cost is in dispatch code. A case label has to be a constant expression, and a non-final static field is not one, even when its initialiser is a literal. So case StageCodes.code402 is rejected today, which pushes people towards if chains or towards writing a bare 402 in the switch. With final and a literal initialiser, code402 is a constant variable, so the label compiles and matches the value 402. The compiler also starts rejecting two labels with the same value in one switch.

Adding final to the declarations is the smallest thing that solves both problems. An enum would be the more expressive model, but callers hand these fields to methods as numbers, so changing their type would break them. Turning the class into an interface would make every field final implicitly, but it would also change what kind of type this is and sweep in groups that are to be handled separately. Accessor methods would stop reassignment yet still could not serve as case labels.

I am limiting the scope deliberately. Codes 1 to 12 are the short top-level numbers, and 401 to 406 belong with the attendance menu id, whose comment says its entries are the 4xx codes, so those should move together. The 901 to 909 run is the last group of codes, and it is probably what someone copies when adding the next one, so it ought to show the right form. Neighbouring codes such as code101, code304 and code808 keep their present declarations for now.

Because the result is mixed for a while, the comments have to be precise. The header's blanket statement that the fields are not final would become false, so it needs to say which runs are constants and which are still assignable. The comment above code1 already tells people to keep the numeric suffix equal to the value. That is the natural spot to add that new codes should be declared final, otherwise the next addition could bring the old weakness straight back.

The menu id needs one distinction. ATTENDANCE_MENU_ID is a long, and the attendance main screen passes it to getMenuTitle to fetch its title. It keeps that type and the value 4, so the call receives what it receives now. Making it final protects it from reassignment, but a long cannot be a case label whatever its modifiers, which is why the header should promise that only for the int codes. I am also leaving its literal alone instead of deriving it from code4, since nothing here states that the two must be the same thing.

Readers are unaffected: an int field that is read as 902 is still read as 902. Writers are the one group that would notice. If some class does assign one of these fields, it will stop compiling, and a reflective set will fail as well. I expect no legitimate assignments, but the rest of the program still has to be compiled to confirm it. Reading a field by its name through reflection, which the naming pattern invites, keeps working because the fields stay public and static.

There is also a build consequence. The compiler copies the value of a constant into the classes that use it, so if one of these numbers were ever changed, dependent classes would need recompiling along with this one. In a normal full or incremental build that is handled. The numbers are identifiers that should not change anyway, so I consider this acceptable. While I am on the 9xx lines I also put the missing space after the equals sign in code902 to code909, which has no effect on their values.

A small test can pin this down. For each field in the converted groups, it should check through reflection that the final modifier is present and that the value equals the numeric suffix, with ATTENDANCE_MENU_ID checked separately as a long equal to 4. A switch in the test using code8, code402 and code902 as labels would guard the constant property at compile time, because it would stop building if any of the three lost its modifier.

@@ -1,8 +1,9 @@
 /*
  * Declares integer codes for custom stage entries, grouped by hundreds: 1 to 12, then runs
- * starting at 101, 201, 301, 401, 601, 631, 701, 801 and 901, plus a long menu id. The fields are
- * public static but not final. They are therefore not compile-time constants: they cannot serve as
- * switch case labels, and any code can reassign them.
+ * starting at 101, 201, 301, 401, 601, 631, 701, 801 and 901, plus a long menu id. Codes 1 to 12,
+ * the 401 and 901 runs and the menu id are final: they are compile-time constants, and the int ones
+ * can serve as switch case labels. The other runs are public static but not final: they cannot
+ * serve as switch case labels, and any code can reassign them.
  */
 package com.xm258.customstage.config;
 
@@ -10,20 +11,20 @@
 public class StageCodes {
     /**
      * Each field's numeric suffix equals its value; for example, code402 is 402. Keeping that
-     * pattern for new codes lets a code be found by name from its value.
+     * pattern for new codes lets a code be found by name from its value. Declare new codes final.
      */
-    public static int code1 = 1;
-    public static int code2 = 2;
-    public static int code3 = 3;
-    public static int code4 = 4;
-    public static int code5 = 5;
-    public static int code6 = 6;
-    public static int code7 = 7;
-    public static int code8 = 8;
-    public static int code9 = 9;
-    public static int code10 = 10;
-    public static int code11 = 11;
-    public static int code12 = 12;
+    public static final int code1 = 1;
+    public static final int code2 = 2;
+    public static final int code3 = 3;
+    public static final int code4 = 4;
+    public static final int code5 = 5;
+    public static final int code6 = 6;
+    public static final int code7 = 7;
+    public static final int code8 = 8;
+    public static final int code9 = 9;
+    public static final int code10 = 10;
+    public static final int code11 = 11;
+    public static final int code12 = 12;
     public static int code101 = 101;
     public static int code102 = 102;
     public static int code103 = 103;
@@ -34,12 +35,12 @@
     public static int code302 = 302;
     public static int code303 = 303;
     public static int code304 = 304;
-    public static int code401 = 401;
-    public static int code402 = 402;
-    public static int code403 = 403;
-    public static int code404 = 404;
-    public static int code405 = 405;
-    public static int code406 = 406;
+    public static final int code401 = 401;
+    public static final int code402 = 402;
+    public static final int code403 = 403;
+    public static final int code404 = 404;
+    public static final int code405 = 405;
+    public static final int code406 = 406;
     /**
      * The 6xx group holds two separate runs, 601 to 606 and 631 to 635, with no codes between
      * them.
@@ -76,18 +77,18 @@
     public static int code807 = 807;
     public static int code808 = 808;
 
-    public static int code901 = 901;
-    public static int code902 =902;
-    public static int code903 =903;
-    public static int code904 =904;
-    public static int code905 =905;
-    public static int code906 =906;
-    public static int code907 =907;
-    public static int code908 =908;
-    public static int code909 =909;
+    public static final int code901 = 901;
+    public static final int code902 = 902;
+    public static final int code903 = 903;
+    public static final int code904 = 904;
+    public static final int code905 = 905;
+    public static final int code906 = 906;
+    public static final int code907 = 907;
+    public static final int code908 = 908;
+    public static final int code909 = 909;
 
     /**
      * The attendance menu (its entries are the 4xx codes).
      */
-    public static long ATTENDANCE_MENU_ID = 4;
+    public static final long ATTENDANCE_MENU_ID = 4;
 }
